The smart approval rule-set API handles only one rule set per call when switching it on or off or when checking simple mode. A settings page with many selected rows must send one request per row and piece the outcomes together itself.

Please add POST endpoints /batchUpdateIsOpen (parameters smartRuleSetIds and isOpen, answering with successIds and failIds) and /batchCheckSimpleMode (a list of the bodies /checkSimpleMode takes, answering one entry per body, in order, with its smartRuleSetId). One rule set failing to switch must not stop the others. Existing endpoints must keep answering as they do now.

The need shows in the signatures. updateIsOpen takes a single smartRuleSetId string and a single isOpen int, so its address names exactly one rule set. checkSimpleMode takes one body map and reads one smartRuleSetId out of it. A caller holding twenty selected rows has no choice but to make twenty requests to either of them, and then has to decide for itself what to show when the seventh one fails.

Switching and checking belong together here, because both are things a list of rule sets needs for many rows at once. I keep the single endpoints and put a batch endpoint beside each. Letting updateIsOpen accept a comma-separated smartRuleSetId would be shorter, but its signature answers with one Boolean, and one Boolean cannot say that two rule sets switched and a third did not. Changing that answer would break whoever reads it today.

For the switch, I bind smartRuleSetIds as a list of strings and isOpen as an int through @RequestParam, the way the single handler binds its own two values. Spring splits a single comma-separated value into the list, and since the mapping is a POST the values can travel in the query string or in a form body. A missing or non-numeric isOpen is still refused by the binding before any rule set is touched, which is what I want for a value that applies to the whole batch.

The central decision is what happens when one rule set fails. The file's convention is that an exception inside a handler ends in the one localized failure message. For a batch of writes that would mislead: if the second of three ids throws, the first is probably already switched, yet the caller would be told only that the server failed. So each id gets its own try block inside the loop, and the answer sorts the ids into successIds and failIds. A failing id is logged together with its value, and the loop goes on.

A false answer from the service counts as a failure too. I test it with Boolean.TRUE.equals, so a null answer would also land in failIds, and the test compiles whether the service method gives a primitive or a boxed value. Only trouble that concerns the whole request, such as failing to resolve the user or obtain the service, still reaches the outer catch and yields the usual failure message.

Take smartRuleSetIds=11,12,11 with isOpen=1, and suppose the service returns true for 11 and throws for 12. With only updateIsOpen available, the page sends three requests, one of them redundant, and has to combine three answers. With the batch handler it sends one request, the service is asked twice, and the answer is a success whose successIds holds "11" and whose failIds holds "12".

That example relies on tidying the ids first. A small helper trims each one, drops blanks and keeps the first occurrence of each, using a LinkedHashSet so the order of the request survives. Without it a repeated id would be switched twice and could even appear in both lists if the second attempt failed. A request whose ids are all blank does nothing and answers with two empty lists; I prefer that to inventing a new error text.

The ids stay strings in the answer. They arrive as text, and long identifiers can exceed what a browser number holds exactly, so echoing the text lets the page match them to its rows. Conversion goes through DataTransUtil.getLongValue inside the per-id try block. I still have to check what that utility does with text that is not a number: if it throws, the id simply lands in failIds, and if it returns some default, the service probably finds nothing to update.

For the simple-mode check I considered one body with a list of ids. The trouble is that checkSimpleMode hands its whole body to the service, which may read keys other than smartRuleSetId. A list of complete bodies avoids guessing which keys those are: every element is exactly what the single endpoint accepts. Each result carries the smartRuleSetId of its element next to conditionId and simpleMode, and the results follow the order of the request.

The present body of checkSimpleMode joins two lookups: simpleMode from the service first, then conditionId from wfpSmartRuleSetUtil. I want both endpoints to give the same answer for the same body, so that joining moves into one private method which both call. The service call still runs before the condition lookup, and the two keys are the same, so a body with smartRuleSetId 11 for which the service says true and the util finds condition 501 gives conditionId 501 and simpleMode true before and after. In a batch of one, the same body gives a list with one map holding those two values plus smartRuleSetId 11.

Here I keep the all-or-nothing convention: if one element throws, the whole check answers with the ordinary failure message. Nothing is written by my reading of it, so a caller loses no information about a changed state and can simply ask again, for the whole list or for single entries. Adding per-entry error markers would give the page a second shape to handle for little benefit.

The shared method declares throws Exception. The calls it takes over sit today inside a try that catches Exception, so I cannot rule out a checked exception on one of them without looking at their declarations. Declaring it is safe either way, because both callers are themselves inside such a try. Both batch handlers also obtain the service once and reuse it through the loop, since the user does not change within a request.

Two existing comments would become wrong and need mending. The header says checkSimpleMode and getRuleRelation call the injected util directly, and that any exception inside a handler body turns into the one failure message; the first is no longer literally so and the second has an exception now. The comment on the injected field also names checkSimpleMode as the place of the condition lookup, which becomes true of the simple-mode check in both its forms.

Tests should pin down the mixed batch above, including the number of service calls and the order within each list, a service answer of false ending up in failIds, and an all-blank list giving two empty lists without a call to updateIsOpen. For the check, a list of two bodies should give two entries in the same order with the right smartRuleSetId, a throwing second element should give the failure result, and the single endpoint should still answer with only conditionId and simpleMode, so that the extra key does not leak into it.

@@ -3,9 +3,11 @@
  * every handler follows the same path. It reads the current user from OrgUtil, gets a service
  * bound to that user through getSmartProcessRuleSetService, forwards the request data and wraps
  * the answer in a WeaResult. The only shared state is the logger and the injected
- * WfpSmartRuleSetUtil, which checkSimpleMode and getRuleRelation call directly. Any exception
- * thrown inside a handler body is caught and logged, then turned into one localized failure
- * message, so callers cannot tell one error from another.
+ * WfpSmartRuleSetUtil, which the simple-mode checks and getRuleRelation use directly. Any
+ * exception thrown inside a handler body is caught and logged, then turned into one localized
+ * failure message, so callers cannot tell one error from another. The one exception is
+ * batchUpdateIsOpen, which catches the failure of a single rule set, goes on with the others and
+ * names the failed ids in its answer.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.controller;
 
@@ -25,8 +27,12 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,8 +62,9 @@
     // keeps the exception type and message but drops the stack trace.
     Logger log = LoggerFactory.getLogger(WfpSmartProcessRuleSetAction.class);
 
-    // This injected helper is used apart from the per-user service: checkSimpleMode uses it to
-    // look up the condition id and getRuleRelation uses it for the whole answer.
+    // This injected helper is used apart from the per-user service: the simple-mode check, single
+    // or batch, uses it to look up the condition id and getRuleRelation uses it for the whole
+    // answer.
     @Autowired
     WfpSmartRuleSetUtil wfpSmartRuleSetUtil;
 
@@ -196,6 +203,46 @@
 
 
 
+    /**
+     * 功能描述: 批量更新智能审批规则的开启状态
+     *
+     * @param smartRuleSetIds
+     * @param isOpen
+     * @return successIds: 更新成功的规则id, failIds: 更新失败的规则id
+     */
+    @PostMapping("/batchUpdateIsOpen")
+    public WeaResult<Map<String,Object>> batchUpdateIsOpen(@RequestParam(name = "smartRuleSetIds") List<String> smartRuleSetIds, @RequestParam(name = "isOpen") int isOpen){
+        try {
+            WeaUser user = OrgUtil.getCurrentUser();
+            SmartProcessRuleSetService service = this.getSmartProcessRuleSetService(user);
+            List<String> successIds = new ArrayList<>();
+            List<String> failIds = new ArrayList<>();
+            for (String smartRuleSetId : this.distinctIds(smartRuleSetIds)) {
+                // Each rule set is switched on its own, so one that throws or answers false is
+                // reported in failIds and does not stop the ones after it.
+                boolean updated = false;
+                try {
+                    updated = Boolean.TRUE.equals(service.updateIsOpen(DataTransUtil.getLongValue(smartRuleSetId), isOpen));
+                } catch (Exception e) {
+                    log.error("batchUpdateIsOpen, smartRuleSetId={}, {}", smartRuleSetId, e.toString());
+                }
+                if (updated) {
+                    successIds.add(smartRuleSetId);
+                } else {
+                    failIds.add(smartRuleSetId);
+                }
+            }
+            Map<String, Object> result = new HashMap<>();
+            result.put("successIds", successIds);
+            result.put("failIds", failIds);
+            return WeaResult.success(result);
+        } catch (Exception e) {
+            log.error(e.toString());
+        }
+        // 服务器发生异常
+        return WeaResult.fail(SystemEnv.getHtmlLabelName(184602L, "服务器发生异常") + "！");
+    }
+
     @GetMapping("/updateIsOpen")
     public WeaResult<Boolean> updateIsOpen(@RequestParam(name = "smartRuleSetId") String smartRuleSetId, @RequestParam(name = "isOpen") int isOpen){
         try {
@@ -300,17 +347,34 @@
     @PostMapping("/checkSimpleMode")
     public WeaResult<Object> checkSimpleMode(@RequestBody Map<String, Object> params){
         try {
-            // The response joins two answers in one map: simpleMode from the service and
-            // conditionId from the util, both for the same request body. The service call runs
-            // first, so if it throws, the condition lookup is skipped and the caller gets only the
-            // failure message.
-            Map<String, Object> result = new HashMap<>();
-            WeaUser user = OrgUtil.getCurrentUser();
-            boolean simpleMode = this.getSmartProcessRuleSetService(user).checkSimpleMode(params, user);
-            // The util reads smartRuleSetId from the same body the service received and converts
-            // it with getLongValue.
-            result.put("conditionId", wfpSmartRuleSetUtil.getConditionIdBySmartRuleSetId(DataTransUtil.getLongValue(params.get("smartRuleSetId")), user));
-            result.put("simpleMode", simpleMode);
+            WeaUser user = OrgUtil.getCurrentUser();
+            // The answer is built by querySimpleMode, which batchCheckSimpleMode shares.
+            return WeaResult.success(this.querySimpleMode(this.getSmartProcessRuleSetService(user), params, user));
+        } catch (Exception e) {
+            log.error(e.toString());
+        }
+        // 服务器发生异常
+        return WeaResult.fail(SystemEnv.getHtmlLabelName(184602L, "服务器发生异常") + "！");
+    }
+
+    /**
+     * 功能描述: 批量检查智能审批规则是否为简易模式
+     *
+     * @param paramsList 每一项与 checkSimpleMode 的请求体一致
+     * @return 与请求顺序一致的结果列表
+     */
+    @PostMapping("/batchCheckSimpleMode")
+    public WeaResult<Object> batchCheckSimpleMode(@RequestBody List<Map<String, Object>> paramsList){
+        try {
+            WeaUser user = OrgUtil.getCurrentUser();
+            SmartProcessRuleSetService service = this.getSmartProcessRuleSetService(user);
+            List<Map<String, Object>> result = new ArrayList<>();
+            for (Map<String, Object> params : paramsList) {
+                Map<String, Object> item = this.querySimpleMode(service, params, user);
+                // The id is echoed so that the caller can match each entry to its rule set.
+                item.put("smartRuleSetId", params.get("smartRuleSetId"));
+                result.add(item);
+            }
             return WeaResult.success(result);
         } catch (Exception e) {
             log.error(e.toString());
@@ -377,6 +441,30 @@
 
 
 
+
+    // Joins two answers for one request body in one map: simpleMode from the service and
+    // conditionId from the util. The service call runs first, so if it throws, the condition
+    // lookup is skipped and the exception goes to the calling handler.
+    private Map<String, Object> querySimpleMode(SmartProcessRuleSetService service, Map<String, Object> params, WeaUser user) throws Exception {
+        Map<String, Object> result = new HashMap<>();
+        boolean simpleMode = service.checkSimpleMode(params, user);
+        // The util gets smartRuleSetId from the same body the service received, converted with
+        // getLongValue.
+        result.put("conditionId", wfpSmartRuleSetUtil.getConditionIdBySmartRuleSetId(DataTransUtil.getLongValue(params.get("smartRuleSetId")), user));
+        result.put("simpleMode", simpleMode);
+        return result;
+    }
+
+    // Trims the ids, drops blank ones and keeps the first of each repeated id, in request order.
+    private Set<String> distinctIds(List<String> ids){
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id.trim());
+            }
+        }
+        return result;
+    }
 
     // Every handler calls this on each request, asking ServiceUtil for an instance keyed by the
     // implementation class and the current user; the controller keeps no service of its own
